On the nest drivers list, a load that fails or finds nobody leaves the driver stuck. The page shows the no-internet or no-results text, and the only way to ask again is to leave the page and come back. A driver with a patchy connection, or one waiting for a colleague to join the nest, should be able to tap that text to load the list again. The tap should show the loading text and behave like a fresh visit to the page. Taps must do nothing while a load is running or when drivers were found.

Today only `onResume` starts a load. It clears `items`, notifies the adapter, puts `R.string.LOADING` into the `tv_loading_message` view and calls `loadItems`. When that load ends badly, the error callback writes `R.string.ERROR_NO_INTERNET` into the same view and nothing more happens. An empty result ends the same way with `R.string.EMPTY_NO_RESULTS`. Neither outcome offers a way forward, so the driver has to trigger another `onResume` by leaving the page or the app and returning.

Both endings are often temporary. The error branch runs for any failure, so one slow or dropped request is enough to reach it. An empty nest can gain a driver a minute later. The message view is the only thing on the page that describes the situation, which makes it the natural thing to tap.

The steps a retry needs are exactly the ones `onResume` performs, so I move them into a private `reload` and have `onResume` call it. A tap then goes through the same sequence as a fresh visit: empty list, loading text, request. Calling only `loadItems` from the tap would be shorter, but the error text would stay up during the new request and the driver could not tell that the tap had worked.

The harder part is deciding when a tap counts. I register the listener once in `onViewCreated` and switch the view's `isClickable` as the state changes. `reload` sets it to false, and a new helper, `showRetryMessage`, sets the text and turns it back to true. The alternative is a boolean field checked inside the listener, but then the view would be clickable all the time. It would swallow touches and present itself to accessibility services as something to press even when pressing it does nothing. Clearing the listener with null does not help either, because `setOnClickListener` makes the view clickable whatever it is given.

That same side effect means the view is clickable for a moment after `onViewCreated`. This is harmless, because `onResume` runs before the driver can touch the page, and its call to `reload` turns taps off. I put a comment next to the listener, since the order is easy to miss.

Take a load that fails. Under the present code the view shows `ERROR_NO_INTERNET`, and a tap on it has no effect. Under the new code the view shows the same text with `isClickable` true. A tap changes the text to `LOADING`, sets `isClickable` to false and sends a new request. If that request fails too, the error text returns and can be tapped again, so the driver can retry as often as needed.

Now take a result that yields drivers A and B. `items` is not empty, so `showRetryMessage` is not called and the message view keeps the state `reload` gave it, with taps off. The list shows A and B, as it does today. That matters if the layout places the message over or behind the list, because a clickable view left there could take touches meant for a row. A result with no drivers does reach the helper, so its no-results text becomes tappable.

The subscription needs no new handling. AutoDispose picks the ending event from the lifecycle state at the time of subscribing, and a tap can only arrive while the fragment is resumed, so a load started by a tap ends at `onPause` just like one started from `onResume`. The comment there names `onResume` as the only starting point, so it has to mention the tap as well. If the driver leaves in the middle of a retry, the next `onResume` calls `reload` and starts from a clean state.

I keep the strict cast to `Text` in `reload`, because `onResume` already treats a missing message view as an error and this feature is no reason to hide that. The two callbacks keep their null-safe lookup, now shared in `showRetryMessage`. All texts stay as they are, so nothing on screen says that the message can be tapped. A hint would need new wording in the string resources, which can follow separately. `NestAct` creates the fragment without arguments, and that still works.

A test should make the repository fail once and then return one car with drivers, tap the message, and check that the loading text appears, that a second request goes out and that the drivers are listed. A second case should do the same starting from an empty result. It is also worth pinning down that the message view is not clickable while a request is pending, and that it stays that way after a load that finds drivers.

@@ -1,9 +1,10 @@
 /*
  * Lists the drivers found in the current driver's nest cars and opens a detail page for a tapped
- * driver. Each onResume empties the list, shows a loading message and calls loadItems. loadItems
- * fetches the cars through ApiRepository, gathers their drivers without duplicate ids and copies
- * the result into both this list and the host NestAct's drivers. The subscription is tied to this
- * fragment's lifecycle by AutoDispose.
+ * driver. Each onResume calls reload, which empties the list, shows a loading message and calls
+ * loadItems. When a load fails or finds no drivers, a tap on the message calls reload again.
+ * loadItems fetches the cars through ApiRepository, gathers their drivers without duplicate ids
+ * and copies the result into both this list and the host NestAct's drivers. The subscription is
+ * tied to this fragment's lifecycle by AutoDispose.
  */
 package com.valvitix.driver.fragment
 
@@ -41,6 +42,12 @@
         adapter = EasyAdapter(context, NestDriverViewHolder::class.java, items)
         listAdapter = adapter
 
+        // Tapping the message loads again. setOnClickListener also makes the view clickable, so
+        // reload, first called from onResume, turns taps off until showRetryMessage allows them.
+        view.findViewById<Text>(R.id.tv_loading_message)?.setOnClickListener {
+            reload()
+        }
+
         listView?.setOnItemClickListener { _, _, i, _ ->
             if (items.lastIndex >= i) {
                 items[i].also { account ->
@@ -57,9 +64,20 @@
 
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    /**
+     * Starts over with an empty list and the loading message, then loads the drivers. The message
+     * ignores taps from here on, so a running load is not started a second time.
+     */
+    private fun reload() {
         items.clear()
         adapter?.notifyDataSetChanged()
-        (view?.findViewById(R.id.tv_loading_message) as Text).setText(R.string.LOADING)
+        (view?.findViewById(R.id.tv_loading_message) as Text).apply {
+            setText(R.string.LOADING)
+            isClickable = false
+        }
         loadItems()
     }
 
@@ -81,7 +99,7 @@
         val activity = activity as? NestAct ?: return
 
         // AutoDispose disposes the subscription on the lifecycle event matching the one it started
-        // in, here onPause since loading starts from onResume.
+        // in, here onPause since loading starts from onResume or from a tap while resumed.
         ApiRepository().getNestAguilas(App.driver?.id ?: return).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe({
 
             for (car in it.result) {
@@ -105,15 +123,26 @@
 
             adapter?.notifyDataSetChanged()
 
-            // An empty result replaces the loading text; a non-empty result leaves the message
-            // view as it was.
+            // An empty result replaces the loading text and can be retried; a non-empty result
+            // leaves the message view as it was, still ignoring taps.
             if (items.isEmpty()) {
-                view?.findViewById<Text>(R.id.tv_loading_message)?.setText(R.string.EMPTY_NO_RESULTS)
+                showRetryMessage(R.string.EMPTY_NO_RESULTS)
             }
 
         }, {
-            // Any failure, not only a lost connection, shows the no-internet message.
-            view?.findViewById<Text>(R.id.tv_loading_message)?.setText(R.string.ERROR_NO_INTERNET)
+            // Any failure, not only a lost connection, shows the no-internet message and can be
+            // retried.
+            showRetryMessage(R.string.ERROR_NO_INTERNET)
         })
     }
+
+    /**
+     * Shows how a load without drivers ended and lets a tap on the message start the next load.
+     */
+    private fun showRetryMessage(textId: Int) {
+        view?.findViewById<Text>(R.id.tv_loading_message)?.apply {
+            setText(textId)
+            isClickable = true
+        }
+    }
 }
